The gallery pager can only be opened at an image-only page number, which is not how the point of interest's gallery is laid out. A caller that knows which gallery entry the user tapped has to recount the images itself. If it passes the raw gallery position, the pager opens on the wrong picture whenever non-image items come first. The pager also never tells the caller which item the user ended on.

Wanted:
- The gallery can be opened by a position in the full gallery list, with a sensible page chosen when that position holds a non-image item.
- On return, the page the user left off on is reported, both as a page number and as a full-gallery position.
- Opening by image index keeps working as it does now.

Today the activity reads two extras, POINT_OF_INTEREST_ID and STARTING_INDEX. It builds one fragment per image in the point of interest's gallery and opens the pager at STARTING_INDEX. The comments are explicit that this index counts image items only, because createFrags skips anything without an image asset and numbers fragments by frags.size(). The skipping is correct, since the pager should only show images. The cost is that the gallery list and the pager use two different numbering schemes, and only the pager's is accepted from outside.

The point of interest screen that launches this activity most likely shows the gallery as a whole. That includes the non-image entries this activity filters out. So when the user taps an entry, the position the caller naturally has is the full-gallery position, not the image-only one.

Take a gallery of video, image A, audio, image B, image C. The image pages are A at 0, B at 1 and C at 2. Suppose a caller passes the tapped position of B, which is 3, as STARTING_INDEX. ViewPager clamps 3 to the last page, and the user lands on C. If the caller passes 1 for image A, the user lands on B. The only correct way to call the activity today is for every caller to repeat the isImage filtering and count. That duplicates knowledge this class already owns, and it breaks silently if the filter ever changes.

I want the class to accept the full-gallery position directly and translate it itself. To do that it needs the mapping from page to gallery position. The cheapest place to get it is the loop in createFrags, which already walks poi.getGallery() in order and decides per item whether it becomes a page.

I keep a running counter of the gallery position and advance it for every item, image or not. Whenever an item becomes a fragment, I append the counter to a list of Integer held in a field. The list's index is the page and its value is the gallery position. For the example above it holds 1, 3 and 4. The list is cleared at the top of createFrags, so it always matches the fragments just built, and it stays empty when the POI id is null or unknown.

For the extra itself I add a new constant next to the existing two, STARTING_GALLERY_INDEX, rather than changing what STARTING_INDEX means. Tests and the launching fragment already put extras through these constants. Reinterpreting STARTING_INDEX would quietly move every existing caller that already counts images correctly.

With a separate key, the old behaviour stays exactly as it is when the new extra is absent. When both are present, the gallery position wins. The new key is the more specific request, and a caller setting it has clearly decided which numbering it uses. I check for it with intent.hasExtra, because getIntExtra's default alone cannot tell "not given" from "given as 0".

Resolving a gallery position that holds a non-image item needs a rule. I pick the first image page whose gallery position is at or after the requested one. If none follows, I fall back to the last image page. When there are no image pages at all the result is 0, which ViewPager handles on an empty adapter just as it does today.

With the example mapping, the results are as follows. Position 3 resolves to page 1 (image B). Position 2, the audio item, also resolves to page 1, the next image. Position 0, the video, resolves to page 0. A negative position resolves to page 0, because the first entry is already at or after it. Position 9 resolves to page 2, the last image.

Preferring the next image rather than the previous one matches reading order: the user tapped something and sees the nearest following picture. The fallback keeps a trailing non-image entry from landing on nothing.

This resolution depends on the mapping, so onCreate has to build the fragments before working out the start page. Today the start index is read before createFrags runs. I reorder those statements, which changes nothing else because building the fragments never depended on the index.

The poi id also moves from a local into a field. That lets the result can carry it back without the listener having to reach into the intent again.

Reporting where the user ended is the other half. I set an activity result carrying the POI id, the current page under STARTING_INDEX and its gallery position under STARTING_GALLERY_INDEX. A caller can feed that intent straight back in to reopen at the same spot, or read the gallery position to scroll its own list.

I reuse the same keys rather than inventing result-only ones, so there is one vocabulary for positions in both directions. The result is set with RESULT_OK and replaced on every page change, so whatever is set when the activity finishes reflects the last page shown. Callers that use plain startActivity, as the launching fragment probably does today, simply ignore it.

The result has to be set in two places. The listener does not receive onPageSelected for the initial setCurrentItem, since it is added afterwards. So onCreate publishes pager.getCurrentItem() right after attaching the listener, which is already the clamped page, not the raw requested index. onPageSelected then publishes the new position before asking the fragment to refresh.

After a recreation, ViewPager restores its own current item once the adapter is set. That probably dispatches onPageSelected through the already attached listener, but it still has to be checked. If it does not, the result still refers to a valid page from onCreate.

I also expose the page-to-gallery lookup as a public method returning -1 for a page that does not exist. The fragments already reach back into this activity for the pager adapter, and it is likely they will want the gallery position of their own page. The publishing helper uses the same lookup and does nothing for -1. That makes an empty gallery leave the result unset instead of reporting a bogus position.

The comments in createFrags and onCreate need updating, because they describe the start index as image-only without mentioning the new option. The line about ViewPager clamping an index past the end is still true for the image index. It is no longer needed for the gallery path, since that path always resolves to an existing page when there are image pages.

Tests should pin down several cases against a gallery that mixes non-image and image items:
- Opening with only STARTING_INDEX behaves as before.
- A gallery position on an image opens that image.
- A gallery position on a non-image item opens the next image.
- A position past the last image opens the last image.
- A negative position opens the first image.
- The activity result after swiping carries matching page and gallery positions.
- An unknown POI id leaves no result set.

@@ -31,6 +31,12 @@
     /** Expected Extra data passed into this activity */
     public static final String STARTING_INDEX = "STARTING_INDEX";
 
+    /**
+     * Optional Extra data: position in the point of interest's full gallery list, counting
+     * non-image items too. Takes precedence over STARTING_INDEX when present.
+     */
+    public static final String STARTING_GALLERY_INDEX = "STARTING_GALLERY_INDEX";
+
     /** The ViewPager allows the user to swipe between fragments. */
     private ViewPager pager;
 
@@ -39,6 +45,12 @@
      * responsible for sliding through the frags, according to user input.
      */
     private PagerAdapter pagerAdapter;
+
+    /** The id of the point of interest whose gallery is shown */
+    private String poiId;
+
+    /** Position in the full gallery list of the item shown on each page, indexed by page */
+    private final List<Integer> galleryPositions = new ArrayList<>();
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,13 +77,17 @@
 
         //Read the POI id from the Extra data on the Intent
         Intent intent = getIntent();
-        String poiId = intent.getStringExtra(POINT_OF_INTEREST_ID);
-        // Defaults to the first page; the index counts image items only, matching the fragment
-        // indexes.
-        int startIndex = intent.getIntExtra(STARTING_INDEX, 0);
+        this.poiId = intent.getStringExtra(POINT_OF_INTEREST_ID);
 
         //Get a list of fragments to page through
         List<GalleryItemFragment> fragments = createFrags(poiId);
+
+        // Defaults to the first page. STARTING_INDEX counts image items only, matching the fragment
+        // indexes; STARTING_GALLERY_INDEX counts every gallery item and takes precedence when given.
+        int startIndex = intent.getIntExtra(STARTING_INDEX, 0);
+        if (intent.hasExtra(STARTING_GALLERY_INDEX)) {
+            startIndex = pageForGalleryIndex(intent.getIntExtra(STARTING_GALLERY_INDEX, 0));
+        }
 
         //Instantiate a ViewPager and a PagerAdapter
         this.pager = findViewById(R.id.page_slider);
@@ -80,6 +96,8 @@
         // An index past the end is handled by ViewPager, which clamps it to the last page.
         pager.setCurrentItem(startIndex);
         pager.addOnPageChangeListener(pageChangeListener);
+        // The listener only reports later changes, so the starting page is published here.
+        publishPosition(pager.getCurrentItem());
 
         applyStyles();
     }
@@ -91,6 +109,7 @@
      */
     private List<GalleryItemFragment> createFrags(String resourceId) {
         List<GalleryItemFragment> frags = new ArrayList<>();
+        galleryPositions.clear();
 
         //Bail out if there's no matching point of interest
         if (resourceId == null || app.getPointOfInterest(resourceId) == null) {
@@ -104,16 +123,65 @@
 
         //FILTER: include anything that's an image
         //WRITE: create the proper galleryItemFrag
+        int galleryIndex = 0;
         for (GalleryItemModel item : poi.getGallery()) {
             // Non-image items are skipped, so fragment indexes count images only and frags.size()
-            // gives the next index.
+            // gives the next index. The item's place in the full gallery is kept alongside.
             if (item.getImageAsset() != null && item.getImageAsset().isImage()) {
                 frags.add(GalleryItemFragment.newInstance(frags.size(), resourceId));
-
+                galleryPositions.add(galleryIndex);
             }
+            galleryIndex++;
         }
 
         return frags;
+    }
+
+    /**
+     * Finds the page showing the given position of the full gallery. A position that holds a
+     * non-image item maps to the next image after it, or to the last image when none follows.
+     * @param galleryIndex - Position in the point of interest's full gallery list
+     * @return Page index in the pager, or 0 when there are no image pages
+     */
+    private int pageForGalleryIndex(int galleryIndex) {
+        if (galleryPositions.isEmpty()) {
+            return 0;
+        }
+        for (int page = 0; page < galleryPositions.size(); page++) {
+            if (galleryPositions.get(page) >= galleryIndex) {
+                return page;
+            }
+        }
+        return galleryPositions.size() - 1;
+    }
+
+    /**
+     * Returns the position in the full gallery list of the item shown on the given page.
+     * @param page - Page index in the pager
+     * @return Position in the full gallery, or -1 if there is no such page
+     */
+    public int getGalleryIndex(int page) {
+        if (page < 0 || page >= galleryPositions.size()) {
+            return -1;
+        }
+        return galleryPositions.get(page);
+    }
+
+    /**
+     * Sets the activity result to the item on the given page, so a caller that started this
+     * activity for a result can follow the page the user ends on.
+     * @param page - Page index in the pager
+     */
+    private void publishPosition(int page) {
+        int galleryIndex = getGalleryIndex(page);
+        if (galleryIndex < 0) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(POINT_OF_INTEREST_ID, poiId);
+        result.putExtra(STARTING_INDEX, page);
+        result.putExtra(STARTING_GALLERY_INDEX, galleryIndex);
+        setResult(RESULT_OK, result);
     }
 
     /**
@@ -155,6 +223,9 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Keeps the activity result in step with the page the user is on.
+            publishPosition(position);
+
             // Lets the newly selected page refresh itself, since adjacent pages are created before
             // they are shown. instantiateItem gives the fragment the pager shows, also one restored
             // after a recreation.
